Card orders send the delivery address exactly as it was entered. A field left blank goes out as an empty or whitespace-only string, stray spaces around names and postcodes are kept, and a skipped address line leaves a hole between the lines that were filled in. An address with nothing in it is still sent as an address. Order requests should carry only real values: trimmed text, blank fields treated as absent, address lines closed up in their original order, and no address at all when every field is blank. Otherwise a card may be posted with a badly formed address.

The conversion in `toDeliveryAddress` is a plain field-by-field copy: `firstName = firstName`, `address2 = addressLine2`, and so on. Whatever text the `CardDeliveryAddress` holds ends up unchanged in the `DeliveryAddress` that goes into the order. Every field there except `title` is copied this way, and all of them are nullable, so the wire type already has a way to say that a value is absent. The copy simply never uses it for blank text.

The cause is that two different states, absent and blank, are treated as unrelated. A `CardDeliveryAddress` is probably filled from a form, and an untouched text field typically yields `""` rather than null. In that case `address2` becomes `""`, and the request claims that there is a second address line when there is none. Gson leaves null properties out by default, so null probably also gives the cleaner JSON, although the configuration of the Gson instance still has to be checked.

An example shows the effect. Take `addressLine1 = " Main Street 5 "`, `addressLine2 = ""` and `addressLine3 = "Door 12"`. Today `address1` is `" Main Street 5 "` with both spaces, `address2` is `""`, and `address3` is `"Door 12"`. With the new conversion `address1` is `"Main Street 5"`, `address2` is `"Door 12"`, and `address3` is null. The same information is sent, without the padding and without the hole in the middle.

The second example is an address object in which every field is `""`. `createOrderRequest` only checks whether `dataStore.deliveryAddress` is null, so today this object passes and produces a `DeliveryAddress` full of empty strings. If I only turned blanks into null, the result would be a `DeliveryAddress` with nothing in it, which is hardly better. The comment in that function already says that a missing address gives a null field in the request, and an address without any content deserves the same treatment. So `createOrderRequest` now yields null for `deliveryAddress` in this case.

For the text itself I want one small helper, `trimmedOrNull`, which trims a `String?` and returns null if nothing remains. Declaring it on the nullable type means that it accepts every field, whether `CardDeliveryAddress` declares that field as nullable or not. It is private to the companion object, because it only serves this conversion. Repeating the trim and the emptiness check on each field would be noisy, and it would be easy to forget one of them when a field is added.

The address lines need slightly more than that helper. If each line were cleaned separately, the example above would give a filled `address1`, a null `address2` and a filled `address3`, so the hole would remain in another form. Instead I collect the three lines in order, drop those that come out as null, and assign the rest by position with `getOrNull`. The order is preserved and no line is merged with another. One consequence is that a customer who fills in only the second line gets that text in `address1`. I think that is right, since a request with a second line but no first line makes little sense.

I considered doing the cleaning in the `DeliveryAddress` class, for instance in an `init` block, but that is the wrong place. `DebitCardsDetailsService` also has a property of type `OrderRequest.DeliveryAddress?`, so the class probably serves to read server data as well, and that data should not be rewritten. Its properties are also `val`s set in the constructor. Cleaning the values in the form would be possible too, but then every screen that writes the address would have to remember it, whereas the conversion is the step that feeds the order.

The check for an address without content does belong to `DeliveryAddress`, because it concerns only that class's own fields. `isEmpty` passes all ten properties, including `title`, to `listOfNotNull` and asks whether anything is left. It looks at nulls only, which is sufficient after `toDeliveryAddress` has run. A single remaining value is enough to keep the address, so one with only `country` set is still sent. Deciding which fields are mandatory is validation, and I do not want to introduce that here.

Existing callers keep working. `toDeliveryAddress` still returns a non-null `DeliveryAddress`, so any other code that uses it compiles as before, and only the contents are cleaner. `CheckoutViewModel` calls `OrderRequest.createOrderRequest(dataStore)`, whose signature and nullable result do not change. A missing plan still leads to a null result, and `deliveryOption?.id` and `plan.id` are passed on as they are, since they are identifiers and not typed text. The JSON keys stay the same as well. The comments that describe a pure copy and a missing address have to be brought up to date.

A test should pin down the conversion with the values from the first example, and check that whitespace-only text such as `"   "` becomes null while inner spaces, as in `"Main Street 5"`, survive. It should cover an address with only the second line filled, and one with three filled lines that keep their positions. For `createOrderRequest`, an all-blank address should give a null `cardDeliveryAddress` in a request that is still built, and an address with a single filled field should still be present.

@@ -2,6 +2,7 @@
  * Builds the body of a card order request, sent as JSON through Gson's SerializedName keys.
  * createOrderRequest reads an IbanDeliveryState, turns its delivery address into this wire shape
  * with toDeliveryAddress, and takes the card type and plan id from its plan.
+ * Address values are trimmed on the way, and blank ones are treated as absent.
  */
 package at.ixvalor.android.feature.iban
 
@@ -47,30 +48,54 @@
         val address3: String? = null,
         val state: String?,
         val country: String?
-    )
+    ) {
+        /**
+         * True when every field is null, so the address says nothing about where to deliver.
+         */
+        fun isEmpty(): Boolean =
+            listOfNotNull(
+                firstName,
+                lastName,
+                title,
+                city,
+                zipCode,
+                address1,
+                address2,
+                address3,
+                state,
+                country
+            ).isEmpty()
+    }
 
     companion object {
         /**
-         * Copies field by field, renaming the addressLine fields to address1 to address3. title is
-         * never set here, so it stays null.
+         * Trims each field and turns blank ones into null. The addressLine fields that have text
+         * fill address1 to address3 in order, without gaps. title is never set here, so it stays
+         * null.
          */
-        fun CardDeliveryAddress.toDeliveryAddress(): DeliveryAddress =
-            DeliveryAddress(
-                firstName = firstName,
-                lastName = lastName,
-                city = city,
-                zipCode = zipCode,
-                address1 = addressLine1,
-                address2 = addressLine2,
-                address3 = addressLine3,
-                state = state,
-                country = country
+        fun CardDeliveryAddress.toDeliveryAddress(): DeliveryAddress {
+            val filledLines = listOf(addressLine1, addressLine2, addressLine3)
+                .mapNotNull { it.trimmedOrNull() }
+            return DeliveryAddress(
+                firstName = firstName.trimmedOrNull(),
+                lastName = lastName.trimmedOrNull(),
+                city = city.trimmedOrNull(),
+                zipCode = zipCode.trimmedOrNull(),
+                address1 = filledLines.getOrNull(0),
+                address2 = filledLines.getOrNull(1),
+                address3 = filledLines.getOrNull(2),
+                state = state.trimmedOrNull(),
+                country = country.trimmedOrNull()
             )
+        }
 
         fun createOrderRequest(dataStore: IbanDeliveryState): OrderRequest? {
             // A missing address or delivery option gives null fields in the request; it does not
-            // stop the request from being built.
-            val deliveryAddress: DeliveryAddress? = dataStore.deliveryAddress?.toDeliveryAddress()
+            // stop the request from being built. An address with only blank fields counts as
+            // missing.
+            val deliveryAddress: DeliveryAddress? = dataStore.deliveryAddress
+                ?.toDeliveryAddress()
+                ?.takeUnless { it.isEmpty() }
             val deliveryOption = dataStore.deliveryOption
 
             // The card type and the plan id both come from the plan, so without a plan this
@@ -85,5 +110,11 @@
                 plan.id
             )
         }
+
+        /**
+         * The text without surrounding whitespace, or null when nothing else is in it.
+         */
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
